The company policy screen always opens on the first tab, the "全部" entry. Whatever channel the user was reading is lost when the screen is rebuilt, for example after rotation or after the process is restored. A caller also has no way to open the screen directly on a particular channel. The screen should come back on the channel that was selected, matched by the channel's pid rather than its tab position. Callers should be able to name a starting channel by pid, with the first tab as the fallback. Plain construction must keep working as it does today.

Today `initData` shows the loading dialog and calls `getData`, ignoring its `savedInstanceState` argument entirely. When the channel request succeeds, `onSuccess` replaces `list_titles` with the server's channels and puts a pseudo-channel with pid "0" in front. `setUpViewPager` then creates one `Fragment_Dynamic` per title and hands both lists to a fresh adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Every rebuild of the screen therefore resets the user to the first tab, and a caller cannot ask for any other start.

A second weakness sits right next to this. The comment in `setUpViewPager` says the fragment list is added to and never cleared, while `list_titles` is replaced on every successful response. If `initData` runs again on the same fragment instance, which probably happens when its view is recreated while the instance survives, `list_fragments` keeps the old fragments in front of the new ones. The two lists then no longer match by index. Restoring a selection on top of that would point at the wrong page, so the fragment list has to be cleared before it is rebuilt, and that comment has to change with it.

I remember the selection by the channel's pid, not by its position. The channel list comes from the server on every load, so positions can shift when a channel is added or removed between loads. The pid is what each `Fragment_Dynamic` is built from, so it identifies the content the user was looking at. Saving `mViewPager.getCurrentItem()` is simpler, but a stale index could silently land on a different channel. An index past the end would need clamping anyway.

To keep the remembered pid current, I attach one page-change listener, held in a field, that writes the selected title's pid into `mSelectedPid` whenever a page is selected. `setUpViewPager` first removes that listener and then adds it, so calling `getData` twice on the same pager does not register it twice. `onSaveInstanceState` stores `mSelectedPid` under a private key. Reading the pager in `onSaveInstanceState` would not cover the case where the view is rebuilt on a surviving instance, because the new pager starts at 0 before any data arrives.

On the way in, `initData` takes the pid from the saved state when the state has the key. Otherwise, if nothing is remembered yet, it takes the pid from the arguments. For callers I add a static `newInstance(String startPid)` that puts the pid into the arguments. The existing `new Fragment_Company()` in the policy activity keeps working: it has no arguments, `mSelectedPid` stays null, and the lookup falls back to position 0, exactly as today.

After the adapter and TabLayout are wired, `findTabIndex` scans `list_titles` for a title whose pid equals the remembered one and returns 0 when there is none or the pid is null. The pager moves there with `setCurrentItem(index, false)`, so a restore does not animate across tabs. The TabLayout follows because it was just set up with this pager. I then store the pid of the title actually chosen in `mSelectedPid`. This keeps the value valid even when the saved channel has disappeared, and it also covers index 0, where `setCurrentItem` fires no selection callback. `list_titles` is never empty at that point, because the "0" entry is always added first.

Edge cases. The comparison uses `pid.equals(...)`, which assumes `getPid` returns a String. That is probably so, given that the pseudo-channel is built from the string "0" and `Fragment_Dynamic` is passed the pid next to the string "1". A start pid of "0" selects the "全部" tab explicitly. A failed request leaves `mSelectedPid` untouched, so a later successful load still restores it. The listener bounds-checks its position before reading `list_titles`.

An example. The server returns two channels with pids "12" and "15", so `list_titles` holds "0", "12" and "15". With `newInstance("15")`, the current code opens on position 0, and the new code finds "15" at index 2 and opens there. If the user is on the "12" tab and rotates, the current code shows "全部" again. The new code saves "12", finds it at index 1 after the reload, and shows that tab. If the saved pid is "99" and no longer exists, both versions open on position 0, and `mSelectedPid` becomes "0".

A test should pin down several things. The fragment count must equal the title count after `setUpViewPager` runs twice. A start pid must select the matching tab. A missing or unknown pid must fall back to the first tab. A selection made by swiping must survive a save-and-restore round trip through the bundle.

@@ -31,6 +31,29 @@
 
     FragmentPagerAdapter_TabLayout mFragmentPagerAdapter_tabLayout;
     private List<Fragment> list_fragments = new ArrayList<>();
+
+    private static final String KEY_SELECTED_PID = "selected_pid";
+    private static final String ARG_START_PID = "start_pid";
+    // pid of the channel whose tab is selected, kept by pid so it survives reordered channel lists
+    private String mSelectedPid;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < list_titles.size()) {
+                mSelectedPid = list_titles.get(position).getPid();
+            }
+        }
+    };
+
+    public static Fragment_Company newInstance(String startPid) {
+        Fragment_Company fragment = new Fragment_Company();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PID, startPid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_company;
@@ -38,6 +61,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PID)) {
+            mSelectedPid = savedInstanceState.getString(KEY_SELECTED_PID);
+        } else if (mSelectedPid == null && getArguments() != null) {
+            mSelectedPid = getArguments().getString(ARG_START_PID);
+        }
         showLoadingDialog();
         getData();
     }
@@ -63,7 +91,8 @@
 
     public void setUpViewPager() {
         // Each fragment gets type "1" and its channel's pid, so fragment i shows the content for
-        // title i; the fragment list is added to, never cleared.
+        // title i; the fragment list is rebuilt from scratch so it keeps matching the titles.
+        list_fragments.clear();
         for (int i = 0; i < list_titles.size(); i++) {
             list_fragments.add(new Fragment_Dynamic("1",list_titles.get(i).getPid()));
         }
@@ -72,5 +101,29 @@
         mFragmentPagerAdapter_tabLayout.setList_fragment(list_fragments);
         mViewPager.setAdapter(mFragmentPagerAdapter_tabLayout);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Reopen the remembered channel, falling back to the first tab when it is gone.
+        int index = findTabIndex(mSelectedPid);
+        mViewPager.setCurrentItem(index, false);
+        mSelectedPid = list_titles.get(index).getPid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PID, mSelectedPid);
+    }
+
+    private int findTabIndex(String pid) {
+        if (pid == null) {
+            return 0;
+        }
+        for (int i = 0; i < list_titles.size(); i++) {
+            if (pid.equals(list_titles.get(i).getPid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
